The only way to learn which string entry a handle stands for is to call get, which reads the shared strings file every time. A caller that only wants the key, for example to list or check registered handles, has to pay for a file read and cast the result first. It also cannot tell whether a kind has an entry of its own or silently falls back to "date". That fallback is deliberate for one registered handle but hides mistakes for others. I want both answers available from a handle without any read, always agreeing with what get would return.

Today the supplier keeps only its kind, and all knowledge of which entry that kind means lives inside the switch in get. Every case builds a StringResource from a "string:" key and a ResourceFileReader.read call with a path, start and length. So the key and the read are tied together: to learn that kind 27 means "string:invalid", the code has to read 27 bytes at 9975 from the file. Through Supplier the result is only an Object, so the caller also has to cast it to StringResource before it can reach its key. For code that only wants to name or sort handles, this is wasted work.

The second gap is the fallback. The field comment says any int is accepted and anything outside 0 to 28 falls to the default case. The constructor comment admits that a bad kind never shows up as an error, because the default case hands back a valid "date" entry. StringResources relies on this: it registers kind 29 on purpose to get "date". The test suite relies on it too, since it checks that -1 gives "string:date" and that 29 and 30 give equal results. So the behaviour must stay, but nothing lets a caller ask whether a given kind fell back. A typo such as 31 in place of 13 quietly becomes "date".

I plan three additions. A public constant KIND_COUNT, set to 29, names the bound the field comment now states as a bare range. A method isFallback returns true when kind is below zero or at least KIND_COUNT, which is exactly the set of values the switch in get sends to its default case. A method key returns the "string:" key that get would pair with its read, through its own switch on kind, and it does not touch the file.

The code suggests another route. I could restructure get to take its key from key() and its offsets from matching start and length tables, so that there is only one table. That would rewrite all thirty return lines of get. It would also change the file's case-by-case layout, which the comments call out as the way to read the table, and the risk of a slip in an offset is not worth it for a small feature. I keep get exactly as it is and accept a second switch that lists keys only. To limit drift, the comment on key says the table must match get case by case. The comment on the default case now also says that a new case has to go into key, and that KIND_COUNT must grow with it.

Here is how examples come out. For kind -1, get today reads 20 bytes at 5391 and returns a StringResource keyed "string:date". With the change, get still does that. key() returns "string:date" with no read, and isFallback() is true because -1 is below zero. For kind 27, get reads 27 bytes at 9975 under "string:invalid", while key() gives "string:invalid" directly and isFallback() is false, since 27 is below 29. For kind 29, key() gives "string:date" and isFallback() is true. That is correct: the StringResources handle for 29 does fall back, and it does so by design. The Javadoc on isFallback says so, so nobody takes true as a sign of error on its own.

As for edge cases, every int is still accepted and nothing throws, so the constructor, get and the public final field behave as before. key() never returns null, because its default case mirrors get's. isFallback uses KIND_COUNT rather than a literal 29, so the bound and the doc comment stay in one place. Because both new methods read only the final kind, they are as stateless as get, and calling them any number of times has no effect on the file.

Several comments become false or incomplete and need mending. The file header says the lookup waits until get and that each call reads again. That stays true of get, but it should say that key reads nothing. The class Javadoc says the result needs a cast before use. I add that callers who only want the key, or want to know about the fallback, can skip both the read and the cast. The field comment's "0 to 28" becomes a reference to KIND_COUNT, which still means 0 to 28. The constructor comment says a bad kind only shows up when get runs, which is no longer true, so it now points at isFallback.

All existing callers keep working unchanged. The register calls in StringResources only construct suppliers with a kind, and the tests call get and compare keys and results, none of which changes.

A test should pin down that key() equals the key of the cast get() result for every kind from -1 through 30. That loop catches any drift between the two switches. It should also check that isFallback() is false for 0 through 28 and true for -1, 29 and 30, and that KIND_COUNT is 29. I would add a check that key() works for a kind the test never calls get on, but the equality loop already covers most of that.

@@ -3,8 +3,9 @@
  * ResourceFileReader.read returns for a fixed path, start and length in the shared
  * strings.commonMain.cvr file. The kind is fixed at construction, and the lookup waits until get
  * is called, so nothing is read before then. Each call reads again and returns a new
- * StringResource, because the class holds no cache and no state beyond the kind. Kind numbers
- * follow neither key order nor file order, so the table has to be read case by case.
+ * StringResource, because the class holds no cache and no state beyond the kind. The key alone
+ * is available through key, which reads nothing. Kind numbers follow neither key order nor file
+ * order, so the table has to be read case by case.
  */
 package app.resources.strings;
 
@@ -17,23 +18,74 @@
 /**
  * An instance is a deferred handle: its holder decides when the read happens by calling get.
  * Through Supplier the result is typed only as Object, so it needs a cast before it can be used as
- * a StringResource.
+ * a StringResource. Callers that only need the key, or want to know whether the kind falls back
+ * to "date", can ask key or isFallback and skip both the read and the cast.
  */
 public final class FilterStringSupplier implements Supplier {
 
     /**
+     * Number of kinds with an entry of their own, 0 to KIND_COUNT - 1. Every other kind falls to
+     * the default case and yields "date".
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * The field is public and final, so the selected entry cannot change after construction. Any
-     * int is accepted, including negatives, and every value outside 0 to 28 falls to the default
-     * case.
+     * int is accepted, including negatives, and every value outside 0 to KIND_COUNT - 1 falls to
+     * the default case.
      */
     public final int kind;
 
     /**
-     * The constructor does no range check, so a bad kind only shows up when get runs, and even
-     * then as a valid entry.
+     * The constructor does no range check, so a bad kind never fails: get returns a valid entry
+     * for it, and only isFallback tells it apart.
      */
     public FilterStringSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the kind has no case of its own and so falls to the "date" entry. Kind 29,
+     * which StringResources registers to get "date", is such a kind by design.
+     */
+    public final boolean isFallback() {
+        return kind < 0 || kind >= KIND_COUNT;
+    }
+
+    // Returns the key that get pairs with its read, without reading; must match get case by case.
+    public final String key() {
+        switch (kind) {
+            case 0: return "string:filters";
+            case 1: return "string:first_name";
+            case 2: return "string:first_names";
+            case 3: return "string:from";
+            case 4: return "string:gender";
+            case 5: return "string:custom_period";
+            case 6: return "string:gender_literal";
+            case 7: return "string:get_started";
+            case 8: return "string:descending";
+            case 9: return "string:grade_level";
+            case 10: return "string:graph_data";
+            case 11: return "string:greater";
+            case 12: return "string:greater_or_equal";
+            case 13: return "string:hour_unit";
+            case 14: return "string:how_passkey_works";
+            case 15: return "string:i_am_parent";
+            case 16: return "string:i_am_student";
+            case 17: return "string:daily";
+            case 18: return "string:i_have_an_invite_code";
+            case 19: return "string:describe_feedback_placeholder";
+            case 20: return "string:in_list";
+            case 21: return "string:indicator";
+            case 22: return "string:indicator_detail";
+            case 23: return "string:indicator_name";
+            case 24: return "string:indicators";
+            case 25: return "string:install";
+            case 26: return "string:interactions_recorded";
+            case 27: return "string:invalid";
+            case 28: return "string:invalid_code";
+            default: return "string:date";
+        }
     }
 
     // Each kind selects one entry of the shared string file; any other kind yields "date".
@@ -81,7 +133,8 @@
             case 28: return new StringResource("string:invalid_code", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9402L, 52L));
             // No kind throws: unknown values quietly yield the "date" entry. StringResources
             // registers kind 29 to get "date", so adding a case 29 or moving this entry changes
-            // what that handle gets.
+            // what that handle gets. A new case must also go into key, and KIND_COUNT must grow
+            // with it, or key and isFallback stop matching get.
             default: return new StringResource("string:date", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5391L, 20L));
         }
     }
